When a step of the end-to-end chat test fails, the test rarely says why. If the second client cannot be created, cannot find the channel or cannot send, its error is ignored. The test then waits 30 seconds and says only what it was waiting for. An error from opening the chat is thrown inside the callback, where it may never reach the test. We want a reported error to fail the test promptly, naming the step and keeping the cause. A genuine timeout should say what state was last seen. The existing checks must stay as strict as they are.

The end-to-end test is a chain of asynchronous steps, and each one ends in a `waitFor` call that polls a condition. When the condition never holds, `waitFor` fails with `timed out waiting for` plus the name of the step. That text is the whole diagnosis, and it is the same whether the operation was refused at once, is still running, or succeeded without its effect arriving.

The cause lies in the callbacks. The three `CallbackListener` objects for creating bob's client, fetching his channel and sending his message override only `onSuccess`. The library also calls `onError` with an `ErrorInfo`, and nobody here listens to it. The comment above the client creation admits this: on failure `bob` stays null and the wait times out after 30 s. So the reason is known almost immediately, dropped, and replaced by a long wait.

The chat opening has the opposite flaw. `onChatReadyError` throws the `Throwable` from inside the callback. If the SDK calls it on the main looper, the exception probably surfaces through `idle()`. If it is called on a background thread, the throw ends up in that thread and the test again just times out. A callback should not depend on which thread it runs on to be able to fail the test.

I therefore let callbacks record a failure and let `waitFor` throw it, because `waitFor` always runs on the test thread. The record is a `@Volatile` field, so a write from another thread is seen on the next poll. JUnit builds a new instance for each test method, so the field starts as null every time and needs no reset. Only the first failure is kept, since later ones are mostly consequences of it. Two callbacks failing at the same instant could race on that check, but either one would be a real failure worth reporting.

A smaller fix would be to throw from `onError`, as `onChatReadyError` does today. That would copy the thread problem into three more places. Another option is to shorten the 30 s limit, but this makes slow machines fail and still explains nothing. Recording keeps the limit for real timeouts and makes it irrelevant for reported errors.

The order inside `waitFor` matters. If the recorded failure were looked at only while the condition is false, an error that arrives together with a satisfied condition would be passed over. Today a throw from `onChatReadyError` on the looper can fail the test even after the chat is ready, and I do not want to loosen that. So each pass looks at the failure first, then at the condition, then at the deadline. This also means a failure recorded between two waits is raised by the next wait, even if its condition already holds.

Because a failure may surface in a later wait than the one it belongs to, the message has to name both. The recorded text says which operation failed, and `waitFor` puts the step it was polling for in front. The recorded exception becomes the cause of the thrown one, and the original `Throwable`, where there is one, is the cause of that. `ErrorInfo` carries no exception here, so for the library's callbacks I put its message and code in the text.

Take an `openChat` that reports `RuntimeException("refused")` on a background thread. Under the present lines `roomKey` stays null, and after 30 s the test says `timed out waiting for chat ready`. Under the new lines the next poll throws `failed while waiting for chat ready: opening the chat with bob failed: java.lang.RuntimeException: refused`, with the original exception at the end of the cause chain. Polls are 10 ms apart, plus the time spent in `idle()`, so this takes a moment instead of half a minute.

Real timeouts need help too, because no callback speaks up when a message simply does not arrive. I give `waitFor` an optional description of the observed state, evaluated only when the deadline has passed. For alice coming online, it is her client state. For bob's message at alice it is the server's unconsumed count for alice, and for her answer it is the count for bob. If bob never gets the answer, the present text is `timed out waiting for alice's message at bob`. The new one might end in `the server counts 0 unconsumed for bob`, which points at the sending side, while a count of 1 points at delivery.

The wait for alice reading bob's message joins two conditions, `loaded` and a zero count. The present text cannot tell which of them is missing. The description there gives both values, so `loaded=false` means the controller's load never finished, while `loaded=true` with a count of 1 means her reading did not reach the server. The remaining waits depend on a single callback. For them the default description says that neither a result nor an error was reported, which is exactly what a timeout means once errors are recorded.

The three listeners would now repeat the same `onError`, so one small generic function builds them from a step name and a result handler. The success paths do the same as before: they assign `bob`, assign `bobChannel`, or do nothing for the sent message. The comment that describes the ignored error becomes false and has to change with it. Both kinds of failure from `waitFor` stay `IllegalStateException`, and the timeout text keeps its present beginning.

The reporting itself deserves a test, since it otherwise runs only when something else is broken. One case records two failures and then waits twice, once with a condition that never holds and once with one that already does. Both waits must throw the full message of the first failure and keep its cause. This pins the first-failure rule and the order of the checks without a real network error. I do not test the timeout itself, because that would add 30 s to every run.

@@ -24,6 +24,7 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChannelListener
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Member
 import com.twilio.chat.Message
 import org.junit.After
@@ -67,16 +68,55 @@
     }
 
     /**
-     * Polls condition until it holds, failing with IllegalStateException after 30 s. Tasks posted
-     * to the main looper run on this thread only when idle() is called, and the 10 ms sleep gives
-     * the client's background threads and the server time between polls.
+     * The first failure a callback reported. A callback may run on another thread, where a throw
+     * would not reach the test, so it records the failure here and waitFor throws it.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    @Volatile
+    private var failure: IllegalStateException? = null
+
+    private fun recordFailure(what: String, detail: String, cause: Throwable? = null) {
+        if (failure == null) failure = IllegalStateException("$what failed: $detail", cause)
+    }
+
+    /** A listener that hands the result to onResult and records an error as a failure of what. */
+    private fun <T : Any> twilioCallback(what: String, onResult: (T) -> Unit): CallbackListener<T> = object : CallbackListener<T>() {
+        override fun onSuccess(result: T) { onResult(result) }
+        override fun onError(errorInfo: ErrorInfo) { recordFailure(what, "${errorInfo.message} (code ${errorInfo.code})") }
+    }
+
+    /** The server's unconsumed count for a member, as text for a wait that times out. */
+    private fun describeUnconsumed(roomKey: String?, member: String) =
+        "the server counts ${server.service.unconsumedCount(server.service.find(roomKey), member)} unconsumed for $member"
+
+    /**
+     * Polls condition until it holds, failing with IllegalStateException as soon as a callback has
+     * recorded a failure, or after 30 s with the state that seen describes. The default of seen
+     * suits waits for a single callback. Tasks posted to the main looper run on this thread only
+     * when idle() is called, and the 10 ms sleep gives the client's background threads and the
+     * server time between polls.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "neither a result nor an error was reported" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            // Looked at before the condition, so a failure counts even when the condition holds.
+            failure?.let { throw IllegalStateException("failed while waiting for $what: ${it.message}", it) }
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun aRecordedFailureEndsEveryLaterWait() {
+        val cause = RuntimeException("refused")
+        recordFailure("opening the chat with bob", cause.toString(), cause)
+        // Only the first failure is reported; later ones mostly follow from it.
+        recordFailure("sending bob's message", "no channel")
+        for (holds in listOf(false, true)) {
+            val thrown = runCatching { waitFor("chat ready") { holds } }.exceptionOrNull()
+            assertEquals("failed while waiting for chat ready: opening the chat with bob failed: java.lang.RuntimeException: refused", thrown?.message)
+            assertEquals(cause, thrown?.cause?.cause)
         }
     }
 
@@ -92,21 +132,18 @@
         alice.init(context, "alice")
         alice.start()
         // start() returns before the client is connected, so the state is polled until ONLINE.
-        waitFor("alice online") { alice.state == ChatClientState.ONLINE }
+        waitFor("alice online", { "her state is ${alice.state}" }) { alice.state == ChatClientState.ONLINE }
 
         // bob is another device: a chat client of his own on the same chat service
         var bob: TwilioChatClient? = null
-        // Only onSuccess is handled, so if creation fails bob stays null and the wait below times
-        // out after 30 s.
-        TwilioChatClient.create(context, server.service.issueToken("bob"), TwilioChatClient.Properties.Builder().createProperties(), object : CallbackListener<TwilioChatClient>() {
-            override fun onSuccess(result: TwilioChatClient) { bob = result }
-        })
+        // If creation fails bob stays null, and the wait below throws the recorded error.
+        TwilioChatClient.create(context, server.service.issueToken("bob"), TwilioChatClient.Properties.Builder().createProperties(), twilioCallback<TwilioChatClient>("creating bob's client") { bob = it })
         waitFor("bob connected") { bob != null }
 
         var roomKey: String? = null
         alice.openChat("bob", object : OnChatReadyListener {
             override fun onChatReady(roomStructureKey: String, contactModel: ContactModel) { roomKey = roomStructureKey }
-            override fun onChatReadyError(t: Throwable) = throw t
+            override fun onChatReadyError(t: Throwable) { recordFailure("opening the chat with bob", t.toString(), t) }
         })
         waitFor("chat ready") { roomKey != null }
         // The expected key is the two listed strings sorted and joined with '#'. Sorting compares
@@ -125,9 +162,7 @@
         var bobChannel: Channel? = null
         // The room key is the identifier bob looks the channel up by, so both clients share one
         // channel.
-        bob!!.channels.getChannel(roomKey!!, object : CallbackListener<Channel>() {
-            override fun onSuccess(result: Channel) { bobChannel = result }
-        })
+        bob!!.channels.getChannel(roomKey!!, twilioCallback<Channel>("getting bob's channel") { bobChannel = it })
         waitFor("bob's channel") { bobChannel != null }
         val toBob = mutableListOf<String>()
         bobChannel!!.addListener(object : ChannelListener {
@@ -142,10 +177,8 @@
             override fun onTypingEnded(channel: Channel?, member: Member?) {}
             override fun onSynchronizationChanged(channel: Channel?) {}
         })
-        bobChannel!!.messages.sendMessage(Message.options().withBody("Ciao Alice"), object : CallbackListener<Message>() {
-            override fun onSuccess(result: Message) {}
-        })
-        waitFor("bob's message at alice") { incoming.isNotEmpty() }
+        bobChannel!!.messages.sendMessage(Message.options().withBody("Ciao Alice"), twilioCallback<Message>("sending bob's message") {})
+        waitFor("bob's message at alice", { describeUnconsumed(roomKey, "alice") }) { incoming.isNotEmpty() }
         // single() also asserts that exactly one incoming message arrived.
         assertEquals("bob" to "Ciao Alice", incoming.single().author to incoming.single().messageBody)
         // Receiving the message through the observer leaves it unconsumed by alice on the server.
@@ -177,9 +210,11 @@
         controller.setupChannel(roomKey!!)
         // Both are needed: loaded shows the load the sending depends on has run, and a zero count
         // shows alice's reading reached the server.
-        waitFor("alice read bob's message") { loaded && server.service.unconsumedCount(server.service.find(roomKey), "alice") == 0L }
+        waitFor("alice read bob's message", { "loaded=$loaded, ${describeUnconsumed(roomKey, "alice")}" }) {
+            loaded && server.service.unconsumedCount(server.service.find(roomKey), "alice") == 0L
+        }
         controller.sendTextMessage("Ciao Bob")
-        waitFor("alice's message at bob") { toBob.isNotEmpty() }
+        waitFor("alice's message at bob", { describeUnconsumed(roomKey, "bob") }) { toBob.isNotEmpty() }
         assertEquals(listOf("Ciao Bob"), toBob)
         // After alice's message the server counts one unconsumed message for bob, the mirror of
         // the check on alice above.
